The array sorter duplicates the list sorter step for step, and the copies have already drifted apart. The no-mapper array path casts the whole array to `File[]`, so an `Object[]` that holds nothing but files fails with a ClassCastException. The same elements in a list sort fine. Any future fix to the sorting steps also has to be made twice.

Arrays should be sorted in place by exactly the same routine as lists. They should give the same comparator, the same order and the same deferred draining. An array whose elements are files should sort whatever its declared element type.

Today `sortList` and `sortArray` each carry a full copy of the same routine. Each checks the factory with `comparatorFactory.getClass()` and returns null for a null or empty input. Each takes the passed comparator or creates one with `createComparator(reversed, dir)`. Each resets it when it is a `SortingComparator`, sorts either through the mapper or directly, drains deferred work in the new order and returns the comparator. The only real difference is the container. The list goes through `CollectionsKt.sortWith` and `list.iterator()`. The array goes through `ArrayUtils3.sortWith` and `ArrayIterators.iteratorOf(array)`.

That duplication has already produced one behavioural split. In the no-mapper branch the list version casts the list to a raw `List` and the comparator to a raw `Comparator`. Each element is only checked when the file comparator receives it. The array version instead casts the whole array with `(File[]) array`, which checks the runtime component type of the array, not its contents. Its own comment says that an `Object[]` holding files throws ClassCastException. So a caller with an `Object[]` of files gets an exception from `sortArray`, but `sortList` sorts the same elements without complaint.

The exception also comes late. By the time the cast runs, the comparator has already been created or chosen, and `reset()` has already been called on it if it is a `SortingComparator`. The caller ends up with a reset comparator, an unsorted array and an exception.

I could just fix the cast, for example by sorting the array with a raw comparator the way the list branch does. That would leave two copies of the routine that have to be kept in step by hand. The lists and arrays should behave the same, so the cleaner fix is to have one routine. `sortArray` then becomes a thin front end that hands the array to `sortList` through a view.

`java.util.Arrays.asList` fits exactly. It wraps the array without copying, it is fixed-size, and writes through it land in the array itself. `CollectionsKt.sortWith` ends up in `Collections.sort`, which sorts through the list and therefore reorders the backing array. After the sort, iterating the view walks the array in its new order. That is what the deferred draining needs, and it is what `ArrayIterators.iteratorOf(array)` gave before.

The no-mapper branch of `sortList` passes the list through `TypeIntrinsics.asMutableList` and then sorts it raw. A plain Java list view passes that check, and the elements are cast one at a time inside the comparator. An `Object[]` of files therefore works, while an array holding a non-file still fails, element by element. That is the list behaviour today.

I have to keep the order of the guards. `sortList` checks the factory first and the input second; its own comment notes that a null factory fails even for a null or empty list. `sortArray` does the same today. `Arrays.asList` cannot simply be called on a null array, because it rejects a null argument with a NullPointerException. So `sortArray` keeps its own `comparatorFactory.getClass()` and its own null-or-empty check before building the view, then delegates.

The empty check is strictly redundant once `sortList` sees an empty view. Keeping it means a null or empty array still returns null before anything else happens. It also keeps both guards in one place where a reader of `sortArray` can see them. The delegated call passes `reversed`, `dir`, `mapper` and `comparator` through unchanged. The comparator-selection rule, the reset, the mapper branch and the returned value are therefore exactly those of `sortList`.

Because `sortList` now serves arrays as well, some of its comments need care. Two of them name steps that do not appear in the code. One says "prepare runs once" where the call is `reset()`, and another says "sortIterator receives" where the call is `drainDeferred`. I will name the real calls and say that an array passes through as a view, so it gets the same reset and its new order is what `drainDeferred` sees.

The no-mapper comment says the list must hold File objects. I will extend it to explain that only elements are cast, never a backing array, which is why an `Object[]` view of files now sorts. The `sortArray` javadoc will state that the array is sorted in place through a write-through view. The old comment about the `File[]` cast disappears along with the cast. I need one new import for `java.util.Arrays`.

Take an `Object[]` holding `new File("b")` and `new File("a")`, with no mapper and a comparator that orders by name. Today `sortArray` picks the comparator, resets it if needed and then throws ClassCastException at the `(File[])` cast, leaving the array as b, a. With the view, the two files are compared as files, the array becomes a, b, `drainDeferred$default` sees a then b, and the comparator is returned.

Now take a `String[]` of "b", "a" with a mapper that makes a `File` from each string. Today it sorts to "a", "b" through `ArrayUtils3.sortWith`. After delegation it sorts to "a", "b" through `Collections.sort` on the view, and draining gets the same iterator order and the same mapping. Both sorts are probably stable merge sorts over the same comparator, so ties keep their input order either way. That still has to be checked against `ArrayUtils3`.

Some edge cases remain. A one-element array is not special. `CollectionsKt.sortWith` skips sorting for sizes below two, the comparator is still chosen and reset, and draining still sees the single element. The view's iterator does not support removal. The array iterator used before probably did not either, so a `drainDeferred` that tried to remove elements would not change behaviour, but that also still needs checking. The factory caller passes `options.getLayout()`, a possibly null selector and a `standardComparator`, and it keeps compiling and getting the comparator it gets today.

Tests should pin down several things. A `File[]` sorts the same as before, with and without a mapper. An `Object[]` of files with no mapper now sorts in place instead of throwing. An `Object[]` holding a non-file still fails with ClassCastException. A null or empty array returns null without touching the factory beyond the class check. A null factory still fails first. A `SortingComparator` sees a reset before comparing and a drain in the array's final order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -14,7 +15,8 @@
 
     /**
      * Sorts a list by the files its elements map to and returns the comparator used,
-     * or null when the list is null or empty.
+     * or null when the list is null or empty. sortArray also sorts through this function, by
+     * passing a view of its array, so lists and arrays follow exactly the same steps.
      */
     public static <T> Comparator<File> sortList(FileComparatorFactory comparatorFactory, List<T> list, boolean reversed, File dir, Function1<? super T, ? extends File> mapper, Comparator<File> comparator) {
         // A null comparatorFactory fails on the next line even for an empty or null list, because
@@ -34,8 +36,9 @@
         final Comparator<File> special = createComparator;
         final SortingComparator sorting = special instanceof SortingComparator ? (SortingComparator) special : null;
         if (sorting != null) {
-            // prepare runs once, before any comparison, so the comparator is set up before the
-            // sort begins.
+            // reset runs once, before any comparison, so the comparator is set up before the
+            // sort begins. An array sorted by sortArray passes through here as a list view, so it
+            // gets the same reset.
             sorting.reset();
         }
         if (mapper != null) {
@@ -49,15 +52,16 @@
             });
             Function1 fileOf = (Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(mapper, 1);
             if (sorting != null) {
-                // sortIterator receives the list already in sorted order, along with the same
-                // mapping.
+                // drainDeferred receives the list already in sorted order, along with the same
+                // mapping. For an array view that order is the array's new order.
                 sorting.drainDeferred(list.iterator(), fileOf::invoke);
             }
         } else {
             list.getClass();
             TypeIntrinsics.asMutableList(list);
             // With no mapper the elements themselves go to a file comparator, so the list must
-            // hold File objects.
+            // hold File objects. Only the elements are cast, never a backing array, so a view over
+            // an Object[] that holds files sorts just as a File[] would.
             CollectionsKt.sortWith((List) list, (Comparator) special);
             if (sorting != null) {
                 SortingComparator.drainDeferred$default(sorting, list.iterator(), null, 2, null);
@@ -68,46 +72,22 @@
     }
 
     /**
-     * Sorts an array by the files its elements map to and returns the comparator used,
-     * or null when the array is null or empty.
+     * Sorts an array in place by the files its elements map to and returns the comparator used,
+     * or null when the array is null or empty. The array is sorted through a fixed-size list view
+     * that writes back into it, so it follows exactly the same steps as sortList. With no mapper,
+     * any array whose elements are files works, whatever its declared element type.
      */
     public static <T> Comparator<File> sortArray(FileComparatorFactory comparatorFactory, T[] array, boolean reversed, File dir, Function1<? super T, ? extends File> mapper, Comparator<File> comparator) {
-        Comparator<File> createComparator;
+        // Same order of checks as sortList: a null comparatorFactory fails before the array is
+        // looked at, and a null or empty array returns null without creating a comparator. The
+        // null check must come first because Arrays.asList rejects a null array.
         comparatorFactory.getClass();
         if (array == null || array.length == 0) {
             return null;
         }
-        if (comparator == null) {
-            createComparator = comparatorFactory.createComparator(reversed, dir);
-        } else {
-            createComparator = comparator;
-        }
-        final Comparator<File> special = createComparator;
-        final SortingComparator sorting = special instanceof SortingComparator ? (SortingComparator) special : null;
-        if (sorting != null) {
-            sorting.reset();
-        }
-        if (mapper != null) {
-            ArrayUtils3.sortWith(array, new Comparator<T>() {
-                @Override
-                public final int compare(T left, T right) {
-                    return special.compare((File) mapper.invoke(left), (File) mapper.invoke(right));
-                }
-            });
-            Function1 fileOf = (Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(mapper, 1);
-            if (sorting != null) {
-                sorting.drainDeferred(ArrayIterators.iteratorOf(array), fileOf::invoke);
-            }
-        } else {
-            array.getClass();
-            // This cast needs the array's runtime type to be File[] or a subtype; an Object[] that
-            // holds files throws ClassCastException.
-            ArrayUtils3.sortWith((File[]) array, special);
-            if (sorting != null) {
-                SortingComparator.drainDeferred$default(sorting, ArrayIterators.iteratorOf(array), null, 2, null);
-            }
-        }
-        return special;
+        // Arrays.asList wraps the array without copying it, so sorting the view reorders the
+        // array itself and iterating the view afterwards visits the array in its new order.
+        return sortList(comparatorFactory, Arrays.asList(array), reversed, dir, mapper, comparator);
     }
 
     /**
